The medical record detail screen always opens on the medical record tab. A caller that wants to show the patient a prescription can only open the screen and leave the patient to find the second tab and swipe to it. Let whoever starts the screen choose which of the two tabs is in front when it opens, with the matching tab highlighted. Callers that pass only a register flow must keep getting the medical record tab, still started for a result with request code 0. A tab choice the screen does not recognise should also open the medical record.

The screen has two pages, the medical record first and the prescription second, and the only way in that this class offers is startFor with an activity and a register flow. That method puts the flow under "data" and nothing else, so the intent has no room for saying which page the caller cares about. On the other end, initData builds the pages, sets the adapter and attaches the TabLayout, and never picks a page. A ViewPager with a fresh adapter sits at position 0, so the record is always what appears.

The need therefore starts at the intent: the choice has to travel with the flow and be applied once the pages exist. I want a second form of startFor that takes a tab position as a third argument, with two public constants for the positions so callers do not write bare numbers. The two-argument form stays and delegates with the record position. ConsultFinishDetailActivity calls it with this and registerFlow, and that call must compile and land on the same tab as it does today.

One alternative is a separate starter method just for the prescription. It reads well for one case, but it would repeat the intent set-up or need a shared private helper anyway, and the position still has to go into the intent. Another is to swap the page order when the prescription is wanted. That would move the tabs around under the patient depending on where they came from, which is worse than simply selecting a page.

The positions must agree with the order in which the fragments go into the list. The titles already depend on that order through the literal indexes 0 and 1, so I index the titles by the same constants and let the comment there cover all three. That does not enforce the order, since the fragments are still appended one after the other, but it leaves one pair of numbers to keep right instead of two.

An unexpected value needs a decision. ViewPager clamps what it is given, so a position of 5 with two pages would quietly become the last page, the prescription, while -1 would become the first. I prefer one rule: only the prescription position selects the prescription, and anything else means the record. Reading the extra with the record position as its default also covers an intent built without that extra. I do this in bindView, beside the reading of the register flow, so initData receives a position that is always valid.

As for values, startFor(activity, "F1") today yields an intent with "data" set to "F1" and the pager at 0. Afterwards it also carries a tab of 0, and the pager is still at 0. Calling it with "F1" and the prescription position stores 1, and the pager goes to 1 with the prescription tab highlighted. Passing 5 stores 5 but opens at 0. In each case the flow reaches both fragments as before, and the screen is started for a result with request code 0.

Selection happens after setupWithViewPager, because by then the TabLayout is listening to the pager and follows the page change. I pass false for smooth scrolling so the screen opens on the page rather than sliding to it. When the activity is recreated, ViewPager restores its own saved position, and as initData probably runs during onCreate, that restore comes later and wins. A patient who has swiped back to the record should then stay there after a rotation, but the timing in the base class is worth checking.

Tests should pin down that the two-argument start opens at position 0, that asking for the prescription gives position 1 on both the pager and the tab strip, and that an unknown number such as 5 gives 0. A check that the "data" extra is the same through either form guards the delegation. The description at the top of the file also has to mention the tab, since it sets out what startFor passes and what bindView and initData do with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit's medical record and prescription as two swipeable tabs. startFor passes a
- * register flow under "data" and starts the screen for a result with request code 0. bindView
- * reads the flow back, and initData hands it to both fragments.
+ * register flow under "data" and the tab to open on under "tab", and starts the screen for a
+ * result with request code 0. bindView reads both back, and initData hands the flow to both
+ * fragments and brings the chosen tab to the front.
  */
 package com.health.internethospital.ui.activity;
 
@@ -26,13 +27,32 @@
  * 病历详情
  */
 public class MedicalRecordsDetailActivity extends BaseActivity{
+    // Tab positions; they must match the order in which initData adds the fragments.
+    public static final int TAB_MEDICAL_RECORDS = 0;
+    public static final int TAB_RECIPE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String registerFlow;
+    private int initialTab;
 
+    /**
+     * Opens the screen on the medical record tab.
+     */
     public static void startFor(Activity activity,String data) {
+        startFor(activity,data,TAB_MEDICAL_RECORDS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MEDICAL_RECORDS or TAB_RECIPE. Any other value
+     * opens the medical record tab.
+     */
+    public static void startFor(Activity activity,String data,int tab) {
         Intent intent = new Intent(activity,MedicalRecordsDetailActivity.class);
         intent.putExtra("data",data);
+        intent.putExtra(EXTRA_TAB,tab);
         activity.startActivityForResult(intent,0);
     }
 
@@ -47,6 +67,9 @@
         viewPager = (ViewPager) $(R.id.viewpager);
          // Null when the starter put no "data" extra; it is passed on to the fragments unchanged.
          registerFlow = getIntent().getStringExtra("data");
+         // ViewPager would clamp an unknown position to the nearest page; use the record instead.
+         int tab = getIntent().getIntExtra(EXTRA_TAB,TAB_MEDICAL_RECORDS);
+         initialTab = tab == TAB_RECIPE ? TAB_RECIPE : TAB_MEDICAL_RECORDS;
 
     }
 
@@ -54,11 +77,11 @@
         List<Fragment>fragments = new ArrayList<>(2);
         fragments.add(ElecMedicalRecordsFragment.getInstance(registerFlow));
         fragments.add(ElecRecipeFragment.getInstance(registerFlow));
-        // Sized from the fragment list; the two titles below must stay in the same order as the
-        // fragments.
+        // Sized from the fragment list; the TAB_ positions that index the two titles below must
+        // stay in the same order as the fragments.
         String[] titles = new String[fragments.size()];
-        titles[0] = getString(R.string.elec_medical_records);
-        titles[1]= getString(R.string.elec_recipe);
+        titles[TAB_MEDICAL_RECORDS] = getString(R.string.elec_medical_records);
+        titles[TAB_RECIPE] = getString(R.string.elec_recipe);
         FragVPAdapter adapter = new FragVPAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both fragments alive when switching tabs.
@@ -66,5 +89,7 @@
         // The tabs are built from the adapter's pages and labels, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab strip now follows the pager, so this highlights the matching tab as well.
+        viewPager.setCurrentItem(initialTab,false);
     }
 }
